When a job submitted to the thread pool throws, its handle just hands back null from get(). That looks exactly like a job that legitimately returned null, or one that was cancelled, so callers cannot tell a failed load from an empty one, retry sensibly, or show a proper error. Nor can they check whether a job has finished without blocking. The handle should keep what a failed job threw, let callers ask for it once the job is finished, and answer "is it finished yet?" without waiting. Cancelled jobs should report no failure.

Today `run()` wraps `job.run(this)` in a try/catch that logs any `Throwable` with `Log.w` and leaves `value` at null. The synchronized block then stores that null in `result`, sets `done` and wakes waiters. `get()` waits for `done` and returns `cancelled ? null : result`. So three different outcomes end up as the same null: the job returned null, the job threw, or the job was cancelled. `isCancelled()` separates out the third, but nothing separates the first two. The exception only reaches the log.

That matters for callers. Several listeners do `f.get()` inside `onFutureDone` and then check `f.isCancelled()` and whether the result is null. A bitmap decode that failed with an exception looks the same to them as one that found nothing to decode. The future is the only object that saw the throwable, so it is the right place to keep it.

The smallest useful step is to remember the throwable next to the result and expose it. In `run()` I keep a local `error` beside `value`, set it in the catch after the existing log call, and copy it into a new `failure` field in the same synchronized block that writes `result` and `done`. Because that block ends with `notifyAll()` under the monitor, anyone who wakes up and sees `done` also sees `failure`. The `Log.w` call stays, so logging does not change.

For reading it I add `getFailure()`, which mirrors `get()`: it waits until the job has finished and returns the throwable, or null. I want the two to agree on what they block for and how they treat interrupts, so I move the wait loop out of `get()` into a private `waitDone()`. The helper keeps the current behaviour exactly. It loops on `!done` around `wait()`, remembers an `InterruptedException` instead of giving up, and re-asserts the interrupt flag at the end. Both public callers are synchronized, so `waitDone()` always holds the monitor that `wait()` needs.

I also considered storing the throwable inside `result` and letting callers check its type. That would change what `get()` returns today. Callers cast straight to `Bitmap`, `SlotImages`, `TiledTexture` or `ArrayList` and would hit a `ClassCastException`. Rethrowing from `get()` would break the same callers in a different way. A separate accessor leaves `get()` exactly as it is: same signature, same null on failure, same null on cancel.

Cancellation needs a rule. A job that is cancelled while running often fails on purpose: it notices the cancel, or the stream it reads is torn down, and throws. Calling that a failure would be misleading, and it would disagree with `get()`, which already hides the result of a cancelled job. So `getFailure()` returns `cancelled ? null : failure`, the same shape as `get()`. A job skipped because it was cancelled before it started never ran, so `error` stays null, and it reports null anyway.

The second gap is a non-blocking status check. `isCancelled()` is already non-blocking, but the only way to learn whether the job finished is `get()`, which parks the thread. I add `isDone()`, which returns `done` under the monitor. It becomes true at the same moment `get()` would return: after a normal run, after a throw, and after a cancelled job is skipped by `run()`. It does not become true merely because `cancel()` was called. `cancel()` only sets `cancelled`, wakes waiters and calls the cancel listener, and the `while (!done)` loop sends the waiters back to sleep until `run()` actually comes through. I document it that way rather than imply cancel finishes the job.

Listeners get this for free. `run()` calls `listener.onFutureDone(this)` only after the synchronized block, so by then `done` is true and `failure` is set. A listener can call `getFailure()` from the callback without blocking, just as it already calls `get()`.

Two examples. A job whose `run` throws `new IllegalStateException("no data")`: today `get()` returns null, `isCancelled()` is false, and the exception exists only in the log. With the new field, `get()` still returns null, `getFailure()` returns that same `IllegalStateException` instance, and `isDone()` is true. A job that returns null normally: `get()` is null today and stays null, `getFailure()` is null, and `isDone()` is true. The caller can now tell the two apart.

A third case: a job that is cancelled and then throws while unwinding. `failure` holds the throwable internally, but `getFailure()` returns null because `cancelled` is true, matching `get()`, which returns null for the same reason.

Comments have to follow the new behaviour. The `run()` Javadoc says a throwing job gives a null result; that stays true, and I add that the throwable is kept for `getFailure()`. The `get()` Javadoc says it returns null if the job was cancelled, but it also returns null when the job threw, so I name that case. The class comment gains a sentence on what the handle reports once the job is done. Nothing else in the class changes: `cancel()`, `setMode()` and `setCancelListener()` are untouched, and so is `FutureListener`.

A test should pin down several things. A throwing job yields `get() == null` and `getFailure()` returns the very instance thrown. A job returning null yields null from both. A future cancelled before `run()` reports `isDone()` false until `run()` executes, then true, with a null failure. A job that throws after being cancelled mid-run reports no failure. An interrupted thread waiting in `getFailure()` still returns once the job finishes, and comes back with its interrupt flag set, exactly like `get()`.

@@ -4,7 +4,8 @@
 
 /**
  * Handle of a job submitted to {@link ThreadPool}. It is also the job's {@link CancelSignal} and
- * the runnable the pool's executor runs.
+ * the runnable the pool's executor runs. Once the job has finished, get() gives its result and
+ * getFailure() what it threw, if anything.
  */
 public class TaskFuture implements Runnable, CancelSignal {
 
@@ -15,6 +16,7 @@
     private volatile boolean cancelled;
     private boolean done;
     private Object result;
+    private Throwable failure;
     private int mode;
     private CancelListener cancelListener;
 
@@ -25,21 +27,25 @@
 
     /**
      * Runs the job unless it was cancelled before it started, then wakes the waiters of get() and
-     * tells the listener. A job that throws gives a null result.
+     * tells the listener. A job that throws gives a null result; what it threw is kept for
+     * getFailure().
      */
     @Override
     public void run() {
         Object value = null;
+        Throwable error = null;
         if (!cancelled) {
             try {
                 value = job.run(this);
             } catch (Throwable t) {
                 Log.w(TAG, "Exception in running a job", t);
+                error = t;
             }
         }
         synchronized (this) {
             setMode(0);
             result = value;
+            failure = error;
             done = true;
             notifyAll();
         }
@@ -73,21 +79,29 @@
     }
 
     /**
-     * Waits until the job has finished and returns its result, or null if it was cancelled.
+     * Returns whether the job has finished, either by running or by being skipped after a cancel.
+     * A cancel alone does not finish the job; run() still has to come through. Never blocks.
+     */
+    public synchronized boolean isDone() {
+        return done;
+    }
+
+    /**
+     * Waits until the job has finished and returns its result, or null if it was cancelled or
+     * threw.
      */
     public synchronized Object get() {
-        boolean interrupted = false;
-        while (!done) {
-            try {
-                wait();
-            } catch (InterruptedException e) {
-                interrupted = true;
-            }
-        }
-        if (interrupted) {
-            Thread.currentThread().interrupt();
-        }
+        waitDone();
         return cancelled ? null : result;
+    }
+
+    /**
+     * Waits until the job has finished and returns what it threw, or null if it returned
+     * normally or was cancelled. A job that fails because it was cancelled reports no failure.
+     */
+    public synchronized Throwable getFailure() {
+        waitDone();
+        return cancelled ? null : failure;
     }
 
     @Override
@@ -107,4 +121,22 @@
             listener.onCancel();
         }
     }
+
+    /**
+     * Blocks until run() has finished. Must be called holding this object's lock. An interrupt
+     * does not end the wait; it is restored on the thread once the job is done.
+     */
+    private void waitDone() {
+        boolean interrupted = false;
+        while (!done) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
